A main menu item placed in a layout file comes up without its own icon, title or description, because the view ignores what the layout says about them and everything must be set from code. Let a layout give these through the standard android:icon, android:title and android:summary attributes. Items that specify none of them should look as they do now, and setting values from code should still work.

Both constructors that take an AttributeSet pass it to super and then call initViews(context), which receives only the context. Whatever the layout says beyond what LinearLayout itself understands is therefore lost. A screen that declares a menu item has to find it afterwards and fill in icon, title and description by hand, even when those values are fixed, and a layout preview has nothing item-specific to display.

I want to read the attributes right after initViews(context), because the child views have to exist before anything is put into them. Declaring custom attributes would need a resource file as well, while the platform already has public attributes with these meanings: android:icon, android:title and android:summary. Reading those keeps the whole change within this class. A separate private method serves both constructors, with the three-argument one forwarding defStyleAttr so that a default style can supply values too, and the two-argument one passing 0. The context-only constructor has no attributes to read and needs nothing.

Take an item declared with android:title="Pay" and nothing else. Today that string reaches the constructor inside attrs and is dropped, so the title remains whatever initViews leaves there. With the new method, hasValue(1) is true and setMenuTitle receives "Pay", while the checks for index 0 and index 2 are false, so icon and description are left alone. An item with none of the three fails all the checks and ends up exactly as initViews leaves it. For the summary I take getText rather than getString and hand it directly to descView, so a styled string resource keeps its formatting.

A few details need care. The id array passed to obtainStyledAttributes must be in ascending order or lookups can silently miss; icon, title, summary is that order, and a short comment records it. Lint expects styleable constants as indices, hence the suppression on the method. The TypedArray has to be recycled on every path, so that goes in a finally block. A drawable that fails to load is caught and sent to DialogUtil.printStackTraceIfDebug, so a bad icon does not stop the screen from inflating, though the title and summary after it are then skipped. One visible consequence: a layout that already carries one of these attributes on a menu item, or a theme that defines one, now takes effect where it was ignored before. That is probably rare, but the existing layouts and themes should be checked for it.

A test should inflate an item with all three attributes and check each child, then one with only a title and one with none, confirming that the unspecified parts match an item built from the context alone. It should also call setMenuTitle after inflation and see that value win, since attributes are applied only during construction. A styled string as the summary is worth one more case, to pin that its spans survive.

@@ -1,6 +1,7 @@
 package com.selrora.bizzeropay.chuncheon.ui.main.content;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spanned;
@@ -28,6 +29,7 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     public void setIconImage(Drawable drawable) {
@@ -68,6 +70,33 @@
     public MainMenuItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0);
+    }
+
+    /**
+     * 레이아웃 XML의 android:icon, android:title, android:summary 값을 적용
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // 속성 id는 오름차순으로 나열해야 함
+        int[] menuAttrs = {android.R.attr.icon, android.R.attr.title, android.R.attr.summary};
+        TypedArray array = context.obtainStyledAttributes(attrs, menuAttrs, defStyleAttr, 0);
+        try {
+            if (array.hasValue(0)) {
+                setIconImage(array.getDrawable(0));
+            }
+            if (array.hasValue(1)) {
+                setMenuTitle(array.getString(1));
+            }
+            if (array.hasValue(2)) {
+                // 스타일이 적용된 문자열을 유지하기 위해 getText 사용
+                descView.setText(array.getText(2));
+            }
+        } catch(Exception e) {
+            DialogUtil.printStackTraceIfDebug(e);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initViews(Context context) {
